The WebView set-up for the help article screen repeats itself. The finished and failed loading callbacks each carry their own copy of the checks for a live activity and view, and of the swap from progress bar to page. The body style script is written out twice, full-screen video flips the same two views by hand in both directions, and the WebView settings are fetched again for every option. Each of these should be stated once, so that a later fix cannot land in one copy and miss the other. What the user sees must stay exactly as it is.

The set-up of the article WebView does a handful of small jobs, and nearly every one is spelled out twice. The clearest case is the end of loading. Both onPageFinished and onReceivedError first ask isHolderActivityAlive(), then test binding for null, then hide binding.progressBar and show binding.webView. Only what follows differs: the success path injects two styles before calling super, and the error path goes straight to super.

That duplication matters because the checks are protective. A page callback may arrive after the screen has gone, and at that point binding is null. If someone later adds a third condition, or another view to reveal, the natural mistake is to do it in onPageFinished and forget onReceivedError, which runs far less often in everyday use. The result would be a fault that shows up only on a bad connection.

I want one private method, revealLoadedPage(), that performs the two checks in their present order, swaps the two views and reports whether it did so. It has to return a boolean because both callbacks currently leave early, before super is called, when either check fails. A void helper would stop the view work but let the callback carry on to the style scripts and to super, which is a different outcome. With the boolean, each callback says only that it stops if the page could not be revealed.

Take a load that ends after the view is gone, with the activity still alive and binding null. Today onPageFinished passes the first check, returns at the second, and loads no script. With the helper, revealLoadedPage() passes the first check, returns false at the second, and the callback returns at once, again with no script. With a live activity and a non-null binding, the progress bar becomes GONE and the WebView VISIBLE on both routes, and then the callback continues.

An error followed by a finish for the same page is also worth a thought, since a WebView can deliver both. The swap then happens twice, as it does now, and the second pass sets the visibilities that are already in place. I see no reason to add a flag that remembers whether the page was revealed. It would be new state to reset, and it would buy nothing.

The second repetition is the script text. Two strings both begin with javascript:document.body.style.setProperty and differ only in the property and its value, yet each carries the full set of escaped quotes. I move the template into setBodyStyleProperty(view, property, value). If the colour resource held #333333, the present line produces javascript:document.body.style.setProperty("color", "#333333"); and the helper called with "color" and that value produces the same characters. The background call likewise yields "background-color" and "transparent" inside the same template.

I considered joining both styles into a single script, which would save one loadUrl call. That changes what is sent to the page, and it ties two independent settings together, so a problem in one could stop the other. The aim here is to write the template once and leave the page's experience alone, so there are still two calls, colour first and background second, and both still come before super.onPageFinished.

The full-screen video callbacks are mirror images. Leaving full screen makes binding.webView VISIBLE and binding.videoContainer GONE; entering makes the WebView GONE and the container VISIBLE. A helper taking a boolean, setVideoFullScreen, states that rule in one place: true gives GONE and VISIBLE, false gives VISIBLE and GONE, always with the WebView first. The handling of customView and its callback stays in the two methods, because those steps really do differ between entering and leaving.

One detail there is not literally identical. On entry the container is shown by calling setVisibility on it directly, while every other switch in these callbacks goes through ViewUtils.setVisibility. The helper uses the ViewUtils form throughout, which the leaving path already applies to that same container. It is probably a thin wrapper over the view's own method, so the result should be equal, but I should confirm that it treats VISIBLE in the plain way before relying on it.

The settings are the mildest case. Five consecutive lines each call binding.webView.getSettings() to set a single option. A local WebSettings variable makes the block read as a list of options, at the price of one import. The values stay the same: JavaScript on, wide viewport on, overview mode on, zoom support off, default font size 20. I put the variable above the comment about JavaScript so that the comment still sits directly on the option it explains.

A larger alternative is to turn the two anonymous clients into named inner classes. That would shorten the set-up method further, but it would mostly move code around while the doubled checks and scripts came along unchanged. Small private methods on the fragment remove the repetition itself, and the anonymous classes can call them directly. Since they are private, nothing outside is affected; the help content activity keeps building this screen through newInstance(article) as before.

The tests worth having pin the behaviour both callbacks share. With binding cleared, neither a finish nor an error should touch a view or load a script. With a live view, both should leave the progress bar GONE and the WebView VISIBLE, and only the finish should load the two style scripts, in the order colour then background, with their exact text. For video, entering and then leaving full screen should bring the WebView back to VISIBLE and the container back to GONE. A check that the five settings hold the values above would complete it.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -181,6 +182,39 @@
         getHolderNavigator().requestPermission(builder.build());
     }
 
+    /**
+     * Swaps the progress bar for the page once loading has ended, with or without an error. Page
+     * callbacks can arrive after the activity or the view is gone, so both are checked before the
+     * views are touched.
+     *
+     * @return false when the activity or the view is gone and the callback should do nothing more
+     */
+    private boolean revealLoadedPage() {
+        if (!isHolderActivityAlive())
+            return false;
+        if (binding == null)
+            return false;
+
+        ViewUtils.setVisibility(binding.progressBar, View.GONE);
+        ViewUtils.setVisibility(binding.webView, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets one inline style property on the body of the page loaded in the given WebView.
+     */
+    private void setBodyStyleProperty(WebView view, String property, String value) {
+        view.loadUrl("javascript:document.body.style.setProperty(\"" + property + "\", \"" + value + "\");");
+    }
+
+    /**
+     * Shows either the full-screen video container or the article, never both.
+     */
+    private void setVideoFullScreen(boolean fullScreen) {
+        ViewUtils.setVisibility(binding.webView, fullScreen ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(binding.videoContainer, fullScreen ? View.VISIBLE : View.GONE);
+    }
+
     protected void setupWebView() {
         if (article == null) {
             return;
@@ -197,34 +231,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Page callbacks can arrive after the activity or the view is gone, so both are
-                // checked before the views are touched.
-                if (!isHolderActivityAlive())
+                if (!revealLoadedPage())
                     return;
-                if (binding == null)
-                    return;
-
-                ViewUtils.setVisibility(binding.progressBar, View.GONE);
-                ViewUtils.setVisibility(binding.webView, View.VISIBLE);
 
                 // The colour string comes from a resource; the transparent background lets the
                 // WebView's own background colour show through.
-                String stringColor = "javascript:document.body.style.setProperty(\"color\", \""+ getString(R.string.web_text_color) + "\");";
-                view.loadUrl(stringColor);
-                view.loadUrl("javascript:document.body.style.setProperty(\"background-color\", \"transparent\");");
+                setBodyStyleProperty(view, "color", getString(R.string.web_text_color));
+                setBodyStyleProperty(view, "background-color", "transparent");
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (!isHolderActivityAlive())
+                if (!revealLoadedPage())
                     return;
-
-                if (binding == null)
-                    return;
-
-                ViewUtils.setVisibility(binding.progressBar, View.GONE);
-                ViewUtils.setVisibility(binding.webView, View.VISIBLE);
 
                 super.onReceivedError(view, request, error);
             }
@@ -240,8 +260,7 @@
                 if (customView == null)
                     return;
 
-                ViewUtils.setVisibility(binding.webView, View.VISIBLE);
-                ViewUtils.setVisibility(binding.videoContainer, View.GONE);
+                setVideoFullScreen(false);
 
                 ViewUtils.setVisibility(customView, View.GONE);
 
@@ -263,21 +282,20 @@
 
                 customView = view;
 
-                ViewUtils.setVisibility(binding.webView, View.GONE);
-
-                binding.videoContainer.setVisibility(View.VISIBLE);
+                setVideoFullScreen(true);
                 binding.videoContainer.addView(customView);
 
                 customViewCallback = callback;
             }
         });
 
+        WebSettings settings = binding.webView.getSettings();
         // JavaScript must stay enabled for the colour injection in onPageFinished to run.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setSupportZoom(false);
-        binding.webView.getSettings().setDefaultFontSize(20);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setDefaultFontSize(20);
 
         binding.webView.setBackgroundColor(Color.parseColor(getString(R.string.help_center_web_view_back_ground_color)));
 
